When the notice detail cannot be fetched, the page only shows a brief toast. On a first load the reader is left with an empty page and no way to try again short of leaving and reopening it. After a saved edit, the page keeps the old text with no sign that it may be out of date, and the edit action offers that old text for editing, so saving could undo the earlier change. Please let the reader see that the load failed and tap the text to try again. Until a load succeeds, the edit action should fetch again too, not open the editor.

The weak spot is the else branch of bindData. When the reply with the right tag is not an OrganNoticeInfo, including when it is null, all that happens is showToast("获取公告失败"). The toast fades, and nothing on the page remembers that the load went wrong. The comment above the branch says the previous notice and texts are kept, which is sensible in itself, but it leaves two quite different situations looking normal.

The first situation is a failure on opening. There notice is still null, so title, time and content have never been filled from a reply, and the reader is left with a page that offers nothing to do. An organization creator still sees the edit action, as the header comment explains, but onAction only acts when notice is non-null, so tapping it silently does nothing. The page has no retry of its own.

The second situation is worse. According to the header comment, a RESULT_OK from the editor reloads the detail, and the edit action opens the editor with the current text. If that reload fails, notice still holds the text from before the saved edit. The page shows it as if it were current, and tapping edit hands the same old text to the editor. Saving from there would probably overwrite the change that was just stored. A retry that only covers the empty page would miss this case, so I want both handled by one piece of state.

I add a boolean, loadFailed, set on a failed reply and cleared only on a good one. I considered clearing it as soon as a new request starts, since that would limit each failure to one retry. But if the loading dialog can be backed out of, the edit action would then open the old text again while the reply is pending. Keeping the flag until a good reply closes that gap, at the price that a second tap during the wait could send one more read request. That seems the better trade, and the dialog probably blocks most such taps.

For the reader, the hint goes into the views already on the page, so the layout needs no new element. Without a notice, the content view is free, so it carries "获取公告失败，点击重试". With a notice, replacing the content would take away text that is still useful, so only the time line changes, to "内容可能不是最新，点击重试". The next good reply sets both tvTime and tvContent again, so neither hint needs separate clean-up. The toast stays as it is.

Both tvTime and tvContent get the same click listener, so the tap works wherever the hint appears and also on the larger content area. The listener does nothing unless loadFailed is true, so a tap on a properly loaded notice has no effect. I attach it once in onCreate instead of attaching and removing it with each reply, which would mean keeping the clickable state in step by hand. If the layout makes the content selectable, the first tap may only take focus; that still has to be checked against the layout file.

The edit action checks loadFailed before it looks at notice. With the flag set it calls loadData and returns, so an organization creator on an empty page gets a useful tap, and nobody edits outdated text. Once the reload succeeds, a second tap opens the editor with the fresh text. Before any reply has arrived, the flag is false and the action behaves as it does today. The header comment says that tapping does nothing before the first good reply, which is no longer fully true, so it has to change as well.

Take a concrete run. The first reply is null: today the page stays blank after the toast, and with the new code the content reads "获取公告失败，点击重试" and a tap requests the detail again. Now take a notice with content "A", edited to "B", where the reload fails. Today the page shows "A" with its usual time, and edit opens with "A". Afterwards it still shows "A", but the time line carries the outdated hint, and edit fetches "B" first.

Replies with another tag still return before any of this, so they neither set nor clear the flag. I assume that a failed detail request comes back under TAG_NOTICE_DETAIL with a null object, because that is what the existing toast branch relies on. OrganNoticeListActivity and BaseInfoFragment both build intents for this activity; the extras are read as before, so neither has to change.

A test should send a null reply with the right tag on a fresh page and check the content hint, then click it and expect another request. It should then deliver a notice, followed by a null, and check that title and content stay, the time line shows the hint, and onAction requests the detail without starting the editor. A final good reply should restore the time, make clicks on the text inert again and let onAction open the editor.

@@ -4,12 +4,15 @@
  * invalidateOptionsMenu, so actionTitle is asked again now that the notice's creator is known. The
  * edit action opens OrganNoticeEditActivity with the current text, and a RESULT_OK from it reloads
  * the detail. Until the first good reply notice stays null, so before that only the organization
- * creator sees the edit action, and tapping it does nothing.
+ * creator sees the edit action, and tapping it does nothing while the first reply is pending. After
+ * a failed reply a hint asks the reader to tap the text, which requests the detail again. The edit
+ * action then does the same instead of opening the editor, until a good reply arrives.
  */
 package com.tr.ui.organization.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tr.App;
@@ -38,6 +41,11 @@
     private long organId;
     private boolean isOrganCreater;
     private OrganNoticeListInfo.OrganNoticeInfo notice;
+    /**
+     * True from a failed reply until the next good one. Meanwhile notice is null or may be older
+     * than the saved text.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initJabActionBar() {
@@ -51,6 +59,17 @@
         tvTitle = (TextView) findViewById(R.id.tv_notice_title);
         tvTime = (TextView) findViewById(R.id.tv_notice_time);
         tvContent = (TextView) findViewById(R.id.tv_notice_content);
+        // Taps only matter after a failed reply; on a loaded notice they do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        };
+        tvTime.setOnClickListener(retryListener);
+        tvContent.setOnClickListener(retryListener);
         noticeId = getIntent().getLongExtra("noticeId", 0);
         // Passed on unchanged as Notice_OrganId when opening the editor.
         organId = getIntent().getLongExtra("noticeEditer", 0);
@@ -76,6 +95,11 @@
 
     @Override
     protected void onAction() {
+        if (loadFailed) {
+            // Editing a text older than the last saved edit could undo that edit, so fetch first.
+            loadData();
+            return;
+        }
         if (notice != null) {
             Intent intent = new Intent(this, OrganNoticeEditActivity.class);
             intent.putExtra("Notice_OrganId", organId);
@@ -104,16 +128,32 @@
         if (tag != TAG_NOTICE_DETAIL) {
             return;
         }
-        // Anything else, including null, shows the failure toast and keeps the previous notice and
-        // texts.
+        // Anything else, including null, counts as a failure: the previous notice, title and
+        // content are kept and a retry hint is shown.
         if (object instanceof OrganNoticeListInfo.OrganNoticeInfo) {
+            loadFailed = false;
             notice = (OrganNoticeListInfo.OrganNoticeInfo) object;
             tvTitle.setText(notice.title);
             tvTime.setText(notice.createTime == null ? "" : notice.createTime);
             tvContent.setText(notice.content);
             invalidateOptionsMenu();
         } else {
-            showToast("获取公告失败");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Asks the reader to tap for another try. Without a notice the hint fills the empty content;
+     * with one it replaces only the time, so the old text can still be read. The next good reply
+     * sets both views again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showToast("获取公告失败");
+        if (notice == null) {
+            tvContent.setText("获取公告失败，点击重试");
+        } else {
+            tvTime.setText("内容可能不是最新，点击重试");
         }
     }
 }
